Four methods, spinIdle, countToTen, pauseBriefly and idleLoop, each carry their own copy of the same empty ten-step loop, and only one copy explains that the counter is discarded. The loop should be written and explained in a single place, so that a later change to it cannot miss a copy. Public methods, their signatures and the ten passes each one makes must stay as they are.

Each of spinIdle, countToTen, pauseBriefly and idleLoop holds the same for loop, running i from 0 while it is below 10, with nothing in the body but a no-op comment. The remark that the counter is discarded and that nothing depends on the loop completing sits only in spinIdle. A reader who lands in idleLoop gets no such hint and has to compare the bodies to learn that they do the same thing. The cause is plain copying: the methods differ in name and in their doc comment, not in what they execute.

I want the loop in one private static helper that takes the number of passes, with the explanation moved next to it. The four public methods then become one call each. The helper needs no instance state, so static fits, and being private it adds nothing to the public surface. A subclass cannot override it either. That is why I prefer it to having three of the methods call spinIdle: that method is public and overridable, so an override of it would silently alter the other three as well.

The open question is whether the helper should fix the count at ten or receive it. I choose to receive it. The name countToTen commits that method to ten, whereas the names of the other three promise no particular number. If the count lived inside the helper, adjusting it for pauseBriefly would make countToTen wrong. Passing 10 from each method repeats a literal, but it keeps each method's amount visible where it is decided, and the duplicated structure still goes away.

Take countToTen as an example. Today i takes the values 0 to 9, the body is entered ten times, and the loop stops when i reaches 10. With the helper, iterations is 10, the comparison is i against that value, and the body is again entered ten times with the same values. Calling idleLoop gives the same sequence before and after. A count of 0 or below would make no pass at all, because the condition fails at once; no method passes such a value, so I see no reason for a check. The existing remark names the range 0 to 9, which would no longer hold for every argument, so it has to speak of iterations - 1 instead.

For callers nothing observable changes: the methods still take no arguments, return nothing and print nothing. The one difference is an additional call inside each method, which does not matter since the loop has no effect and the code makes no promise about how long it takes. That also limits what a test can pin down. It can check that all four methods return normally, but the number of passes leaves no trace to assert on, so the equivalence rests on reading the bound and the four arguments.

@@ -171,26 +171,31 @@
      * Runs a small empty loop.
      */
     public void spinIdle() {
-        // The counter runs from 0 to 9 and is discarded; nothing depends on the loop completing.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop(10);
     }
 
     /**
      * Counts to ten in a short loop.
      */
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop(10);
     }
 
     /**
      * Pauses briefly using a small loop.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop(10);
+    }
+
+    /**
+     * Runs a loop with an empty body.
+     * @param iterations number of passes to make
+     */
+    private static void runEmptyLoop(int iterations) {
+        // The counter runs from 0 to iterations - 1 and is discarded; nothing depends on the loop
+        // completing.
+        for (int i = 0; i < iterations; i++) {
             // no-op
         }
     }
@@ -209,9 +214,7 @@
      * Executes an idle loop to consume time.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop(10);
     }
 
     /**
